The text wrap and text thread actions in ActionDispatcher3 each repeat the same sequence by hand: skip a missing document or zero handle, acquire the guard, make one native call, call setDirty(false). The availability queries repeat their capability lookup with bare slot numbers, and the selection test and the flatten, rasterize and expand commands are copied too. A later fix to any of these rules has to be made in several branches and is easily missed in one. Please have each rule stated once, with the native numbers readable. Action ids, results and the order of native calls must stay exactly as they are.

The last seven branches of getValue2 are really two ideas written out seven times. Cases 23, 25, 27 and the default branch all change text through Text2Engine, and cases 24, 26 and 28 all ask whether one of those changes is available. The only things that differ are the native method and its last argument in the first group, and an array index in the second. Everything around those differences is copied, down to locals named text2Engine2, j2 and wrapCaps3.

The copied part of the first group is not incidental. Each branch reads the document, gives up if it is null, reads its handle, gives up if that is 0, calls DocumentGuard.acquire, makes the native call and then calls setDirty(false). That is a protocol for touching native state safely. When it lives in four places, anyone who has to adjust it must find all four, and a branch that is overlooked still compiles and looks right.

The queries have the same weakness in a milder form. They test wrapCaps[3], wrapCaps[4] and wrapCaps[0], and nothing at the point of use says what those slots mean. The text menu pairs action 27 with query 28 for Create, 23 with 24 for Make and 25 with 26 for Release, so the slots can be named after the commands they enable. The menu also uses 29 for Release Selection, which lands in the default branch and passes 1 to nativeTextThread, where Create passes 0.

Two smaller copies belong to the same cleanup. Cases 2 and 4 hold the same selection test, and a comment in case 2 admits that case 4 repeats it. Cases 11, 12 and 17 each do the two getClass checks, fetch the WeakInstanceStore entry for the viewport and store a string; only the string changes between flatten, rasterize and expand.

I want one private method per shape: hasSelection, requestPanelCommand, editText and hasWrapCap. The switch then says what each action does, and the methods say how it is done. I keep the switch and the numeric ids because callers construct this class with literal bytes such as 17, 11 and 27. Renumbering or replacing them with a new type would spread the work outside this class for no gain here.

For the native changes I considered a pair of methods, one that opens the guarded section and returns the session and one that marks it afterwards. That would still leave each branch responsible for the null check and for remembering the closing call, which is precisely the part I do not want copied. Passing the single native call into editText keeps the whole sequence in one body. A small private interface taking the engine and the handle is enough, and a lambda in each branch reads almost like the present native line. I assume the build accepts Java 8 lambdas, which is very probable for an Android project that already mixes in Kotlin.

Another possibility is one method with a mode number that selects between nativeTextWrap and nativeTextThread. I reject it because it would add a second layer of codes on top of actionId, and the readability problem would merely move.

The order inside editText should match what happens now. Text2Engine.instance is read as soon as the document is known to be non-null, before the handle is compared with 0. Reading a static field can trigger class initialisation, and that class probably has native loading behind it, so I keep the read at the same point instead of tidying it into the inner block. The handle is also read once into a local before the guard is taken, and that same value goes to the native call, as it does today.

I also leave failure behaviour alone. If the native call throws now, setDirty(false) does not run and the exception reaches the caller. Wrapping the call in try and finally would change that, and whether the flag should be reset after a failed native call is a separate question. The point of this work is that such a question can later be answered in one place.

The query side can be a little simpler than it is. Today a null array is replaced by new int[5] and then a slot is read, which always yields 0 and therefore false. Testing the array for null and then the slot gives the same answer without building an array of zeros. A non-null array is still indexed directly, so one that is too short fails as it does now.

Take a document whose handle is 42 and whose capability array is {1, 0, 0, 1, 0}. Under the present lines id 24 returns true, id 26 returns false and id 28 returns true. With hasWrapCap the slots are still 3, 4 and 0, so the answers are again true, false and true. If the handle is 0 the native query is not made and all three ids return false, both before and after.

For an action, take id 25 with the same handle 42. At present it acquires the guard for the session, calls nativeTextWrap(42, false), calls setDirty(false) and returns Unit.INSTANCE. Through editText the same three calls happen in the same order with the same arguments, and the branch still returns Unit.INSTANCE itself. Id 29 keeps falling through to the default branch and calls nativeTextThread(42, 1). With no document, either id does nothing native and returns Unit.INSTANCE.

The comments have to move with the code. The explanation that cases 23, 25, 27 and the default share one shape belongs on editText, and the note about cases 11, 12 and 17 belongs on requestPanelCommand. The remark that case 4 repeats case 2 stops being true and should go. The opening description of the class speaks of the native text branches doing the guarding themselves, so it should point to the methods that now do it. The getClass calls stay, because they are null checks that run before the store is touched.

A test should pin the mapping, since a swapped constant is the most likely mistake in this kind of work. For ids 23, 25, 27 and 29 it should check the native method, its last argument and the guard, call, setDirty order. For ids 24, 26 and 28 it should use arrays with a single non-zero slot, plus a null array, a zero handle and no document. Ids 2 and 4 need selection counts of 0 and 1, and ids 11, 12 and 17 need their exact stored strings checked. The native engine probably needs a substitute for this to run off a device, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps a byte actionId, fixed at construction, to one branch of getValue2, which reads or acts on
  * the TextEditor env it holds. Most branches start from env.handle.getDocument() and treat a null
- * document either as nothing to do or as false. The native text branches also skip a document
- * whose handle is 0. Around each native call they take DocumentGuard.acquire before it and call
- * setDirty(false) after it. Two branches build three-item menus whose entries carry
+ * document either as nothing to do or as false. Branches that share a shape go through one private
+ * helper: hasSelection, requestPanelCommand, editText or hasWrapCap. The last two also skip a
+ * document whose handle is 0, and editText takes DocumentGuard.acquire before its native call and
+ * calls setDirty(false) after it. Two branches build three-item menus whose entries carry
  * ToolbarActionHandler instances bound to the same env, each with its own id.
  */
 package unnamed;
@@ -21,6 +22,27 @@
  * menu list. Side-effect actions return Unit.INSTANCE.
  */
 public final class ActionDispatcher3 implements ValueProvider {
+    /**
+     * Slots of the nativeTextThreadWrapCaps array. A non-zero slot means that the command it is
+     * named after is available.
+     */
+    private static final int CAP_THREAD_CREATE = 0;
+    private static final int CAP_WRAP_MAKE = 3;
+    private static final int CAP_WRAP_RELEASE = 4;
+
+    /**
+     * Values for the last argument of nativeTextThread.
+     */
+    private static final int THREAD_CREATE = 0;
+    private static final int THREAD_RELEASE_SELECTION = 1;
+
+    /**
+     * The single native call that editText makes between acquiring the guard and setDirty(false).
+     */
+    private interface NativeTextCall {
+        void run(Text2Engine engine, long handle);
+    }
+
     /**
      * Editor context used by every branch: handle supplies the document and is the MainActivity,
      * and context, viewport and history are read directly.
@@ -64,11 +86,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                EditSession editSession = env.handle.getDocument();
-                // A selection counts as present only when selectionCount is above zero; with no
-                // document the count is 0, so the result is false. Case 4 repeats this test.
-                int intValue = editSession != null ? editSession.selectionCount.getIntValue() : 0;
-                return intValue > 0;
+                return hasSelection();
             }
             case 3: {
                 TextEditor env = this.env;
@@ -82,9 +100,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                EditSession editSession = env.handle.getDocument();
-                int intValue = editSession != null ? editSession.selectionCount.getIntValue() : 0;
-                return intValue > 0;
+                return hasSelection();
             }
             case 5: {
                 // Cases 5 and 6 both run SettingsScreenKt.applyLanguageSettings on env.
@@ -134,20 +150,11 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                ViewportState viewportState = env.viewport;
-                CornerPanels.pendingValues.getClass();
-                viewportState.getClass();
-                // Cases 11, 12 and 17 store a command string (flatten, rasterize, expand) in the
-                // state of the WeakInstanceStore entry for env.viewport. The getClass calls only
-                // null-check the receivers.
-                WeakInstanceStore.getInstance(viewportState).state.setValue("flatten");
+                requestPanelCommand("flatten");
                 return Unit.INSTANCE;
             }
             case 12: {
-                ViewportState viewportState2 = env.viewport;
-                CornerPanels.pendingValues.getClass();
-                viewportState2.getClass();
-                WeakInstanceStore.getInstance(viewportState2).state.setValue("rasterize");
+                requestPanelCommand("rasterize");
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -176,10 +183,7 @@
                 return Boolean.valueOf((editSession == null || !TraceUtils.canTrace(editSession)) ? false : true);
             }
             case 17: {
-                ViewportState viewportState3 = env.viewport;
-                CornerPanels.pendingValues.getClass();
-                viewportState3.getClass();
-                WeakInstanceStore.getInstance(viewportState3).state.setValue("expand");
+                requestPanelCommand("expand");
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -208,90 +212,83 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                EditSession editSession = env.handle.getDocument();
-                if (editSession != null) {
-                    Text2Engine text2Engine = Text2Engine.instance;
-                    long j = editSession.handle;
-                    // Cases 23, 25 and 27 and the default share one shape. They skip a missing
-                    // document or a zero native handle, acquire DocumentGuard, make one
-                    // Text2Engine call and then setDirty(false). This branch passes true to
-                    // nativeTextWrap; case 25 passes false.
-                    if (j != 0) {
-                        DocumentGuard.acquire(editSession);
-                        text2Engine.nativeTextWrap(j, true);
-                        editSession.setDirty(false);
-                    }
-                }
+                // Makes a text wrap; case 25 releases it.
+                editText((engine, handle) -> engine.nativeTextWrap(handle, true));
                 return Unit.INSTANCE;
             }
             case 24: {
-                EditSession editSession = env.handle.getDocument();
-                // Cases 24, 26 and 28 read the wrap capability array. With no document, a zero
-                // handle or a null native result they fall back to five zeros, so the answer is
-                // false. This case tests slot 3, case 26 slot 4 and case 28 slot 0.
-                int[] wrapCaps = editSession != null && editSession.handle != 0 ? Text2Engine.instance.nativeTextThreadWrapCaps(editSession.handle) : null;
-                if (wrapCaps == null) {
-                    wrapCaps = new int[5];
-                }
-                return Boolean.valueOf(wrapCaps[3] != 0);
+                return hasWrapCap(CAP_WRAP_MAKE);
             }
             case 25: {
-                EditSession editSession = env.handle.getDocument();
-                if (editSession != null) {
-                    Text2Engine text2Engine2 = Text2Engine.instance;
-                    long j2 = editSession.handle;
-                    if (j2 != 0) {
-                        DocumentGuard.acquire(editSession);
-                        text2Engine2.nativeTextWrap(j2, false);
-                        editSession.setDirty(false);
-                    }
-                }
+                editText((engine, handle) -> engine.nativeTextWrap(handle, false));
                 return Unit.INSTANCE;
             }
             case 26: {
-                EditSession editSession = env.handle.getDocument();
-                int[] wrapCaps2 = editSession != null && editSession.handle != 0 ? Text2Engine.instance.nativeTextThreadWrapCaps(editSession.handle) : null;
-                if (wrapCaps2 == null) {
-                    wrapCaps2 = new int[5];
-                }
-                return Boolean.valueOf(wrapCaps2[4] != 0);
+                return hasWrapCap(CAP_WRAP_RELEASE);
             }
             case 27: {
-                EditSession editSession = env.handle.getDocument();
-                if (editSession != null) {
-                    Text2Engine text2Engine3 = Text2Engine.instance;
-                    long j3 = editSession.handle;
-                    if (j3 != 0) {
-                        DocumentGuard.acquire(editSession);
-                        // nativeTextThread receives 0 here and 1 in the default branch.
-                        text2Engine3.nativeTextThread(j3, 0);
-                        editSession.setDirty(false);
-                    }
-                }
+                editText((engine, handle) -> engine.nativeTextThread(handle, THREAD_CREATE));
                 return Unit.INSTANCE;
             }
             case 28: {
-                EditSession editSession = env.handle.getDocument();
-                int[] wrapCaps3 = editSession != null && editSession.handle != 0 ? Text2Engine.instance.nativeTextThreadWrapCaps(editSession.handle) : null;
-                if (wrapCaps3 == null) {
-                    wrapCaps3 = new int[5];
-                }
-                return Boolean.valueOf(wrapCaps3[0] != 0);
+                return hasWrapCap(CAP_THREAD_CREATE);
             }
             default: {
-                EditSession editSession = env.handle.getDocument();
-                if (editSession != null) {
-                    Text2Engine text2Engine4 = Text2Engine.instance;
-                    long j4 = editSession.handle;
-                    if (j4 != 0) {
-                        DocumentGuard.acquire(editSession);
-                        // Reached by any actionId outside 0 to 28.
-                        text2Engine4.nativeTextThread(j4, 1);
-                        editSession.setDirty(false);
-                    }
-                }
+                // Reached by any actionId outside 0 to 28.
+                editText((engine, handle) -> engine.nativeTextThread(handle, THREAD_RELEASE_SELECTION));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Answers cases 2 and 4. A selection counts as present only when selectionCount is above zero;
+     * with no document the result is false.
+     */
+    private boolean hasSelection() {
+        EditSession editSession = env.handle.getDocument();
+        return editSession != null && editSession.selectionCount.getIntValue() > 0;
+    }
+
+    /**
+     * Stores the command string of cases 11, 12 and 17 in the state of the WeakInstanceStore entry
+     * for env.viewport. The getClass calls only null-check the receivers.
+     */
+    private void requestPanelCommand(String command) {
+        ViewportState viewportState = env.viewport;
+        CornerPanels.pendingValues.getClass();
+        viewportState.getClass();
+        WeakInstanceStore.getInstance(viewportState).state.setValue(command);
+    }
+
+    /**
+     * Runs one native text change for cases 23, 25 and 27 and the default. A missing document or a
+     * zero native handle is skipped. Otherwise DocumentGuard is acquired, the call is made and
+     * setDirty(false) follows; if the call throws, setDirty is not reached.
+     */
+    private void editText(NativeTextCall call) {
+        EditSession editSession = env.handle.getDocument();
+        if (editSession != null) {
+            Text2Engine engine = Text2Engine.instance;
+            long handle = editSession.handle;
+            if (handle != 0) {
+                DocumentGuard.acquire(editSession);
+                call.run(engine, handle);
+                editSession.setDirty(false);
+            }
+        }
+    }
+
+    /**
+     * Answers cases 24, 26 and 28 from one slot of the wrap capability array. With no document, a
+     * zero handle or a null native result the answer is false.
+     */
+    private boolean hasWrapCap(int slot) {
+        EditSession editSession = env.handle.getDocument();
+        if (editSession == null || editSession.handle == 0) {
+            return false;
+        }
+        int[] wrapCaps = Text2Engine.instance.nativeTextThreadWrapCaps(editSession.handle);
+        return wrapCaps != null && wrapCaps[slot] != 0;
+    }
 }
